The vivo splash screen can trap the user. The back key does nothing, and the screen only leaves when the ad SDK reports a dismissal or no ad, or when the activity is paused and resumed. If the SDK never calls back, the splash stays on screen indefinitely.

It can also open the loading screen twice. A resume after a pause leaves, and a late SDK callback then leaves again.

The splash should give up after a bounded wait that settings can tune or switch off. It should open the loading screen exactly once, whichever exit path fires first.

Right now onCreate builds the ad parameters, constructs a VivoSplashAd and calls loadAd(). From then on the activity depends entirely on the SDK. onADDismissed and onNoAD both call goToMainActivity, while onADPresent and onADClicked only log. onBackPressed is empty, so the user cannot leave by hand. The only other way out is onPause setting isForceMain and a later onResume acting on it.

If the SDK neither presents an ad nor reports onNoAD, nothing moves the activity forward. That can happen with a stalled request, a network that never answers or an SDK bug. The user sees a blank splash and the back key is swallowed, so the only escape is to leave the app and come back.

The second weakness is that goToMainActivity has no memory of having run. Take this sequence: the user presses home while the ad is still loading, so onPause sets isForceMain to true. They return, and onResume calls goToMainActivity, which starts loadingActivity and calls finish(). The SDK request is still in flight and may then deliver onADDismissed or onNoAD to the listener. That calls goToMainActivity a second time and starts a second loadingActivity on top of the first. finish() on an already-finishing activity is harmless, but the second startActivity is not.

Both problems come from the same thing: the splash has no single, guaranteed exit. So I want to treat them as one feature. The activity should always leave within a bounded time, and it should leave exactly once.

For the bounded time I'll post a watchdog Runnable to a Handler on the main looper when the ad is requested. When it fires, it calls goToMainActivity. It is removed as soon as onADPresent arrives, because from that point the ad owns the screen and the SDK's own dismissal callback is the right exit.

I considered deriving the watchdog delay from the value given to setFetchTimeout. The stored "splash_ad_time" value, default 3, is passed straight through, and its unit is whatever the SDK defines. Building a millisecond delay on top of it would mean guessing that unit. Instead the watchdog gets its own delay in milliseconds: a stored "splash_watchdog_ms" value read through SettingSp.getInt in the same way as the other settings, defaulting to a DEFAULT_WATCHDOG_MS of 8000.

A non-positive value disables the watchdog. That keeps today's behaviour reachable for anyone who wants to leave the exit to the SDK alone. The new key is only read, never written, so no existing stored setting changes meaning.

The watchdog is armed before the VivoSplashAd is constructed, not after loadAd(). If the SDK reports onNoAD synchronously inside loadAd(), goToMainActivity then removes a callback that is already posted. Arming afterwards would leave a stray callback behind a finished activity. The exactly-once guard and onDestroy would make it harmless, but there is no reason to create it.

For exactly-once I'll add a hasLeft flag. goToMainActivity sets it on the first call, removes the watchdog, and on later calls returns without doing anything. The existing finish() right after startActivity stays, as does its comment about dropping the splash from the back stack. Only the guard and the cancellation are added in front.

This flag is not a general-purpose defence. It exists because this activity has four independent triggers for the same exit: dismissal, no ad, resume after a pause, and now the watchdog. Any two of them can race.

Pausing needs care. If the watchdog were still pending while the activity sits in the background, it would call startActivity from a backgrounded activity. Newer Android versions restrict that, and the user would also come back to something other than what they left. So onPause removes the watchdog as well as setting isForceMain.

Removing it on pause loses nothing. The next onResume sees isForceMain true and leaves immediately, so there is nothing to re-arm. onDestroy also removes the callback, so that a system-initiated destroy does not leave the Runnable holding the activity. onResume itself does not change, and its comment about the first resume keeping the ad on screen is still accurate.

Two examples make the difference concrete. With no settings stored, suppose the SDK never calls back. Today the splash stays up for as long as the user waits. With the change, 8000 ms after onCreate the watchdog calls goToMainActivity and loadingActivity starts once. If "splash_watchdog_ms" is stored as 0, armWatchdog returns without posting anything and the behaviour is exactly what it is today.

Second, the pause race. The user presses home during loading, returns, and the SDK later reports onNoAD. Today that produces two startActivity calls for loadingActivity. With hasLeft, the resume path leaves and the late onNoAD logs and returns. If an ad is presented, onADPresent removes the watchdog, so a long ad is not cut short at 8000 ms. Dismissal then leaves as before.

The Robolectric test builds the activity with setup(), which runs create, start and resume. That still works: the watchdog is only posted, and in the test it will not fire unless the scheduler is advanced. A useful new case would advance the main looper clock by the default delay without any SDK callback. It should then assert that the next started activity is loadingActivity and that the splash is finishing. Another would pause and resume, advance the clock, and check that only one loadingActivity intent was issued. The header comment and the comment on goToMainActivity need updating to describe the watchdog and the single exit.

@@ -2,13 +2,17 @@
  * Requests a vivo splash ad as soon as the activity is created, and leaves for loadingActivity
  * once the ad is dismissed or none is served. onCreate builds adParams from SettingSp values
  * first, then passes them with the listener to VivoSplashAd. A pause sets isForceMain, so the next
- * resume also leaves. The back key is swallowed, so only these paths end the activity.
+ * resume also leaves. The back key is swallowed, so a watchdog also leaves when the SDK neither
+ * shows an ad nor reports that none is served in time. Whichever path comes first wins; the
+ * loading screen is opened only once.
  */
 package sdk.maneger.splash;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.AW.FillBlock.loadingActivity;
@@ -32,6 +36,25 @@
     private SplashAdParams adParams;
     // Set once the activity has been paused, so coming back to it goes straight to the main screen.
     private boolean isForceMain = false;
+    // Set by the first call to goToMainActivity, so later callbacks cannot open the loading screen again.
+    private boolean hasLeft = false;
+    /**
+     * Used when no "splash_watchdog_ms" setting is stored. Counted in milliseconds from the ad
+     * request, independent of the SDK fetch timeout, whose unit the SDK defines.
+     */
+    private static final int DEFAULT_WATCHDOG_MS = 8000;
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Leaves for the loading screen when the SDK has neither shown an ad nor reported that none is
+     * served in time, so the splash cannot stay on screen with the back key swallowed.
+     */
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "watchdog: no ad callback in time");
+            goToMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +62,21 @@
         // Must run first, because adParams is null until it does and is passed to the constructor
         // below.
         initLandscapeParams();
+        // Armed before the request, so a no-ad callback delivered during loadAd() cancels it.
+        armWatchdog();
         new VivoSplashAd(this, splashAdListener, adParams).loadAd();
+    }
+
+    /**
+     * Posts the watchdog with the stored "splash_watchdog_ms" delay. A value of zero or less turns
+     * the watchdog off and leaves the exit to the SDK callbacks and the resume path.
+     */
+    private void armWatchdog() {
+        int delayMs = SettingSp.getInstance().getInt("splash_watchdog_ms", DEFAULT_WATCHDOG_MS);
+        if (delayMs <= 0) {
+            return;
+        }
+        watchdogHandler.postDelayed(watchdog, delayMs);
     }
 
     /**
@@ -62,6 +99,8 @@
         @Override
         public void onADPresent() {
             Log.d(TAG, "onADPresent");
+            // The ad owns the screen now; its dismissal is the exit, not the watchdog.
+            watchdogHandler.removeCallbacks(watchdog);
         }
 
         @Override
@@ -112,13 +151,28 @@
     protected void onPause() {
         super.onPause();
         isForceMain = true;
+        // The next resume leaves anyway, and the watchdog must not start an activity from the
+        // background.
+        watchdogHandler.removeCallbacks(watchdog);
+    }
+
+    @Override
+    protected void onDestroy() {
+        watchdogHandler.removeCallbacks(watchdog);
+        super.onDestroy();
     }
 
     /**
-     * Calling finish() right after startActivity drops this splash from the back stack, so going
-     * back from the loading screen does not reopen it.
+     * Runs its body only on the first call, whichever exit path makes it, so the loading screen
+     * is opened once. Calling finish() right after startActivity drops this splash from the back
+     * stack, so going back from the loading screen does not reopen it.
      */
     private void goToMainActivity() {
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
+        watchdogHandler.removeCallbacks(watchdog);
         Intent intent = new Intent(this, loadingActivity.class);
         startActivity(intent);
         finish();
